The request factory builds each backend request by hand. Every method repeats the same steps: create a builder from the config credentials, assign the URL, assign the method. The device update request is one long method that packs device fields, push settings and per-channel settings into raw maps inline. The SDK version reported to the backend is a literal buried in that body.

Please restructure the factory so each request is short and reads as what it sends. The URLs, HTTP methods, headers and body contents and order must stay exactly as they are today.

The factory has four request-producing methods: events, geo-fences, contact, and device update. Each one starts the same way. It resolves the app id through `getAppId()`, constructs a `RequestBuilder` from `apiKey` and `apiSecret`, and assigns `url` and `method` as two separate field writes. The order of those writes drifts between methods. The geo-fences request sets `method = 1` before the URL, with the "Construir la URL." comment between them. The event and contact requests set the URL first and `method = 2` afterwards. Nothing is wrong with any single instance. Still, a reader has to check four slightly different shapes to confirm that every request gets credentials, a URL and a method. A future request could easily forget one of the three.

The device update method is the larger problem. In one body it builds the top-level parameter map (platform, applicationVersion, deviceModel, osVersion, sdkVersion, language, timezone). It then builds a push-settings map with two entries, loops over `notificationSettings.getChannels()` building a six-entry map per channel, and nests everything at the end. The loop casts each `Object` to `ChannelSettings` inline. The channel-map construction sits inside the loop body. The nesting only becomes clear once you reach the two `put` calls at the bottom. The SDK version "3.11.1" is a bare string in the middle of a `KeyValue` array, which makes it a poor place for something that has to change on every release.

The fix has two parts. First, a single private helper takes the config, the method code and the already-built URL, and returns a builder with credentials, url and method filled in. Each public method then reads as: work out the URL, ask for a builder, attach a body or headers if needed, build. Second, the device update body is split into small helpers, one per level of nesting. One builds the device parameters, one builds the push settings, one builds the channel list, and one builds a single channel's entry. The top-level method composes them.

I considered also folding the URL construction into the helper, for example a path helper producing "/vN/apps/{appId}/suffix". The code argues against that. The event URL goes through `StringConcat.format`. The contact URL goes through nested `InputValidator.join` calls. Geo-fences and device update use `concat` with `+`. Those joins are probably plain concatenation, but I can't rule out that `InputValidator.join` normalises slashes or handles an empty segment differently. Merging them would risk changing the URL string the server receives. So the helper takes the finished URL, and each method keeps its exact existing URL expression. That keeps the refactor provably URL-neutral.

I also considered keeping the raw `new RequestBuilder(...)` calls and only extracting the device body. That leaves the drift in method/URL assignment order, and the duplication is exactly what makes the file awkward to extend. The helper is three assignments, so it costs little and removes the pattern from four places.

Method codes stay as the literal integers 1 and 2 passed to the helper. The geo-fences fetch uses 1 and the others use 2, which probably correspond to GET and POST. But `RequestBuilder` defines what they mean, not this factory, and naming them here would encode a guess. Keeping the literals, now as a visible argument at the call site, is honest and still readable.

The SDK version moves to a private static final constant at the top of the class with the same value, "3.11.1". The device parameters helper references it. Nothing outside the class can see it, and the value sent is unchanged.

For the event request, the ternary choosing "v4" or "v3" is lifted into a local `version` before the builder is made. Evaluation order shifts slightly: the feature-flag lookup now happens before `baseUrlProvider.getBaseUrl()` rather than inside the format call after it. Both are reads, so this should not matter. The resulting string is identical. If `getBaseUrl()` returns B and the app code is "A1", with the EVENT_SERVICE_V4 key present in `enabledFeatures`, the URL is B + "/v4/apps/A1/client/events" before and after. With the key absent it is B + "/v3/apps/A1/client/events" in both cases. The event method still takes its credentials from the passed `config` while `getAppId()` reads `this.appConfig`. I leave that as it is, because callers may rely on it and the task is structural.

For the contact request, the full URL is now computed before the builder exists instead of right after. Building a `RequestBuilder` from two strings is probably side-effect free, so the only visible result, the `RequestInfo`, is the same. The anonymous branch still sets `EmptyBodies.BODY` and the `anonymous: true` header. The identified branch still builds the `LinkedHashMap` with `contactFieldId` and `contactFieldValue` only when non-null.

Ordering inside the device body matters, because `MapSnapshots.mutableOf` is probably insertion-ordered and the JSON key order may be observed. In the current code, the parameter map gets its seven entries first. `pushSettings` gets its two entries, then `channelSettings` is put into it, then `pushSettings` is put into the parameter map. The new composition keeps that order. `buildDeviceParams` creates the seven-entry map. `buildPushSettings` creates the two-entry map and puts `channelSettings` last. The caller then puts `pushSettings` into the parameter map. Each channel entry keeps the same six keys in the same order, with the same `Integer.valueOf`/`Boolean.valueOf` boxing.

As an example, take a device with notifications enabled, importance 3, and two channels "a" (importance 4, badge true, others false) and "b" (importance 2, all false). Today the body is the seven device keys, followed by pushSettings {areNotificationsEnabled, importance, channelSettings: [six-key map for "a", six-key map for "b"]}. After the restructuring the helpers produce exactly that structure. The list is built in `getChannels()` iteration order, and each element is an immutable `MapSnapshots.of` map as before. With zero channels, `channelSettings` is still an empty list rather than absent.

The helpers stay private. `createDeviceUpdateRequest` and the other public methods keep their signatures and `final` modifiers, so the component that hands out this factory to service code is unaffected. The raw `Map` and `List` types stay as well. Introducing generics would require knowing `MapSnapshots`' signatures exactly, and it would add noise to a change meant to reduce it.

A test should pin the observable output of each public method. That means the URL, method code, body and headers for events with the v4 flag both on and off, geo-fences, contact in both the identified and anonymous branches, and device update with zero, one and several channels. Key order in the device body and in each channel map should be checked, not just key presence. The sdkVersion value should be asserted to be "3.11.1". A blank app code should still go through `Checks.fail` in every method, since `getAppId()` remains the first call in each.

@@ -14,6 +14,8 @@
     public final UrlProvider baseUrlProvider;
     public final RequestExecutor requestExecutor;
     public final SdkConfig appConfig;
+
+    private static final String SDK_VERSION = "3.11.1";
 
     public PushRequestFactory(
             SdkConfig appConfig,
@@ -38,15 +40,19 @@
         return null;
     }
 
+    private RequestBuilder newBuilder(SdkConfig config, int method, String url) {
+        RequestBuilder requestBuilder = new RequestBuilder(config.apiKey, config.apiSecret);
+        requestBuilder.url = url;
+        requestBuilder.method = method;
+        return requestBuilder;
+    }
+
     public final RequestInfo createEventRequest(Map body, SdkConfig config) {
         String appId = getAppId();
 
-        RequestBuilder requestBuilder = new RequestBuilder(config.apiKey, config.apiSecret);
-        requestBuilder.url = baseUrlProvider.getBaseUrl()
-                .concat(StringConcat.format("/",
-                        FeatureFlags.enabledFeatures.contains(ServiceVersion.EVENT_SERVICE_V4.getKey()) ? "v4" : "v3",
-                        "/apps/", appId, "/client/events"));
-        requestBuilder.method = 2;
+        String version = FeatureFlags.enabledFeatures.contains(ServiceVersion.EVENT_SERVICE_V4.getKey()) ? "v4" : "v3";
+        RequestBuilder requestBuilder = newBuilder(config, 2, baseUrlProvider.getBaseUrl()
+                .concat(StringConcat.format("/", version, "/apps/", appId, "/client/events")));
         requestBuilder.body = body;
         return requestBuilder.build();
     }
@@ -54,10 +60,9 @@
 
     public final RequestInfo createGeoFencesRequest() {
         String appId = getAppId();
-        RequestBuilder requestBuilder = new RequestBuilder(appConfig.apiKey, appConfig.apiSecret);
-        requestBuilder.method = 1;
         // Construir la URL.
-        requestBuilder.url = geoBaseUrlProvider.getBaseUrl().concat("/v3/apps/" + appId + "/geo-fences");
+        RequestBuilder requestBuilder = newBuilder(appConfig, 1,
+                geoBaseUrlProvider.getBaseUrl().concat("/v3/apps/" + appId + "/geo-fences"));
         return requestBuilder.build();
     }
 
@@ -65,15 +70,12 @@
         String appId = getAppId();
         SdkConfig config = this.appConfig;
 
-        // Crear el builder
-        RequestBuilder requestBuilder = new RequestBuilder(config.apiKey, config.apiSecret);
-
         // Construir la URL completa
         String fullUrl = InputValidator.join(geoBaseUrlProvider.getBaseUrl(),
                 InputValidator.join("/v3/apps/", appId, "/client"), "/contact");
 
-        requestBuilder.url = fullUrl;
-        requestBuilder.method = 2;
+        // Crear el builder
+        RequestBuilder requestBuilder = newBuilder(config, 2, fullUrl);
 
         // Manejar el userIdProvider
         String userIdProviderValue = (String) config.userIdProvider.get();
@@ -104,46 +106,54 @@
     public final RequestInfo createDeviceUpdateRequest() {
         String appId = getAppId();
         SdkConfig config = this.appConfig;
-        RequestBuilder requestBuilder = new RequestBuilder(config.apiKey, config.apiSecret);
         // Construir la URL.
-        requestBuilder.url = geoBaseUrlProvider.getBaseUrl().concat("/v3/apps/" + appId + "/client");
-        requestBuilder.method = 2;
+        RequestBuilder requestBuilder = newBuilder(config, 2,
+                geoBaseUrlProvider.getBaseUrl().concat("/v3/apps/" + appId + "/client"));
 
         DeviceInfo deviceInfo = config.deviceInfo;
-        Map paramsSetting = MapSnapshots.mutableOf(new KeyValue[]{
-                new KeyValue("platform", deviceInfo.androidPlatform ? "android" : ""),
-                new KeyValue("applicationVersion", deviceInfo.getAppVersion()),
-                new KeyValue("deviceModel", Build.MODEL),
-                new KeyValue("osVersion", Build.VERSION.RELEASE),
-                new KeyValue("sdkVersion", "3.11.1"),
-                new KeyValue("language", deviceInfo.language),
-                new KeyValue("timezone", deviceInfo.timezone)});
-
-        NotificationSettings notificationSettings = deviceInfo.notificationSettings;
-
-        Map pushSettings = MapSnapshots.mutableOf(new KeyValue[]{
-                new KeyValue("areNotificationsEnabled", notificationSettings.areEnabled()),
-                new KeyValue("importance", notificationSettings.getImportance())});
-        List channelSettingsList = new ArrayList();
-
-        for (Object o : notificationSettings.getChannels()) {
-            ChannelSettings channel = (ChannelSettings) o;
-            Map channelMap = MapSnapshots.of(new KeyValue[]{
-                    new KeyValue("channelId", channel.channelId),
-                    new KeyValue("importance", Integer.valueOf(channel.importance)),
-                    new KeyValue("canShowBadge", Boolean.valueOf(channel.canShowBadge)),
-                    new KeyValue("canBypassDnd", Boolean.valueOf(channel.canBypassDnd)),
-                    new KeyValue("shouldVibrate", Boolean.valueOf(channel.shouldVibrate)),
-                    new KeyValue("shouldShowLights", Boolean.valueOf(channel.shouldShowLights))});
-            channelSettingsList.add(channelMap);
-        }
-
-        pushSettings.put("channelSettings", channelSettingsList);
-        paramsSetting.put("pushSettings", pushSettings);
+        Map paramsSetting = buildDeviceParams(deviceInfo);
+        paramsSetting.put("pushSettings", buildPushSettings(deviceInfo.notificationSettings));
 
         requestBuilder.body = paramsSetting;
 
         // Construir el RequestInfo.
         return requestBuilder.build();
     }
+
+    private Map buildDeviceParams(DeviceInfo deviceInfo) {
+        return MapSnapshots.mutableOf(new KeyValue[]{
+                new KeyValue("platform", deviceInfo.androidPlatform ? "android" : ""),
+                new KeyValue("applicationVersion", deviceInfo.getAppVersion()),
+                new KeyValue("deviceModel", Build.MODEL),
+                new KeyValue("osVersion", Build.VERSION.RELEASE),
+                new KeyValue("sdkVersion", SDK_VERSION),
+                new KeyValue("language", deviceInfo.language),
+                new KeyValue("timezone", deviceInfo.timezone)});
+    }
+
+    private Map buildPushSettings(NotificationSettings notificationSettings) {
+        Map pushSettings = MapSnapshots.mutableOf(new KeyValue[]{
+                new KeyValue("areNotificationsEnabled", notificationSettings.areEnabled()),
+                new KeyValue("importance", notificationSettings.getImportance())});
+        pushSettings.put("channelSettings", buildChannelSettings(notificationSettings));
+        return pushSettings;
+    }
+
+    private List buildChannelSettings(NotificationSettings notificationSettings) {
+        List channelSettingsList = new ArrayList();
+        for (Object o : notificationSettings.getChannels()) {
+            channelSettingsList.add(buildChannelEntry((ChannelSettings) o));
+        }
+        return channelSettingsList;
+    }
+
+    private Map buildChannelEntry(ChannelSettings channel) {
+        return MapSnapshots.of(new KeyValue[]{
+                new KeyValue("channelId", channel.channelId),
+                new KeyValue("importance", Integer.valueOf(channel.importance)),
+                new KeyValue("canShowBadge", Boolean.valueOf(channel.canShowBadge)),
+                new KeyValue("canBypassDnd", Boolean.valueOf(channel.canBypassDnd)),
+                new KeyValue("shouldVibrate", Boolean.valueOf(channel.shouldVibrate)),
+                new KeyValue("shouldShowLights", Boolean.valueOf(channel.shouldShowLights))});
+    }
 }
